The pinned header covers the top row, but tapping it does nothing for its section: the touch goes to whatever row lies hidden beneath, which can open an entry the user never saw. Let screens optionally react to a tap on the pinned header, being told which row it currently stands for. Dragging from the header must still scroll, and lists that don't ask for this must behave as before.

The header is only a picture on top of the list. dispatchDraw lets the list paint its rows and then, if headerVisible is set, paints headerView over them with drawChild. Nothing around that drawing deals with touch, so a finger on the header is handled by the list as a touch on the row underneath. Take a header whose bottom edge is at 60 and a tap at y = 20: the user aims at the header, and the list treats it as a tap on the covered row.

Putting a click listener on the header view itself would probably not help, since the view is drawn by hand and touch dispatch has no reason to reach it. The list has to recognise the tap. I let callers register an OnItemClickListener for the header, because that type already carries what they need: the list, the view, a position and an id. The position is getFirstVisiblePosition(), the row the header stands for; OrgAdapter likewise passes the first visible item to configureHeaderView.

The choice that matters is what happens to the gesture. Passing everything to the list and reacting only on release would let the hidden row show its pressed state or fire a long press. Swallowing everything would leave a strip at the top from which the list cannot be scrolled. So I hold the gesture back while it may still be a tap, and hand it over once it moves vertically by more than the platform's touch slop. At that moment the list first gets a down event at the original height, then the real move. With a slop of 16, a finger going from y = 20 to y = 50 has moved 30, so the list sees a press at 20 followed by a move to 50, and can scroll. A finger that lifts at y = 25 has moved 5 and counts as a header tap.

I compare only the vertical distance on purpose. Handing over a sideways movement could end as a click on the covered row, which is exactly the fault being removed. The hit area uses the header view's current right and bottom edges, so when the next section has pushed the bottom edge up to 25, a touch at y = 40 still belongs to the row. A cancel drops the pending tap, and a release reports nothing if the header has disappeared meanwhile. One cost remains: with a listener set, a still touch on the header does not stop a fling, because the list never receives that press.

Without a listener, headerPressed stays false and every event goes straight to super.dispatchTouchEvent, so existing screens keep their behaviour. A test should pin that down, along with a tap reporting the first visible position and not clicking the row, a vertical drag from the header scrolling without a report, a touch below a pushed-up header reaching its row, and a cancelled touch reporting nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -25,6 +27,9 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnItemClickListener headerClickListener;
+    private boolean headerPressed;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -97,6 +102,45 @@
         }
     }
 
+    /**
+     * Called with the first visible row when the pinned header is tapped. Without a listener the
+     * tap goes to the row under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnItemClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = headerClickListener != null && isEnabled() && headerVisible
+                    && ev.getX() < headerView.getRight() && ev.getY() < headerView.getBottom();
+            headerDownY = ev.getY();
+        }
+        if (headerPressed && action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag, not a tap: the list gets the press it has missed and scrolls from there.
+            headerPressed = false;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, ev.getX(), headerDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            if (action == MotionEvent.ACTION_UP && headerVisible && headerClickListener != null) {
+                int position = getFirstVisiblePosition();
+                headerClickListener.onItemClick(this, headerView, position,
+                        getItemIdAtPosition(position));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
